Adding several bundles that share one USSD code is tedious. After each Save the form closes, so the user has to reopen it and type the USSD code and pick the type again for every bundle, even though a row of offers behind one route usually differs only in name, price, validity and menu option. I want a second save choice in the dialog that stores the offer exactly as Save does and then opens a fresh form with the USSD code and type already filled in. The plain Save and Cancel behaviour, and the public way of opening the dialog, must stay as they are.

Today the builder gets a positive "Save" button and a negative "Cancel" button. The Save lambda reads the five fields and the spinner, rejects bad input with the toast "Fill in name, price and USSD", builds the Offer, adds it to OfferRules.OFFERS, stores it with db.saveCustomOffer, shows "Offer added: " plus the name and runs onOfferAdded when it is not null. Once the lambda returns, the AlertDialog closes. Nothing carries over into the next form, so entering a family of bundles on the same route means retyping the same USSD code and choosing the same type each time.

The need is a way to save and continue. AlertDialog already offers a third slot, the neutral button, and the click listener gets the `which` value as `w`. So I keep a single listener, assign it to a local DialogInterface.OnClickListener, and set it on both the positive and the neutral button. All validation and saving stays in one body, and only the final step looks at `w`: when it equals DialogInterface.BUTTON_NEUTRAL, the form opens again. I considered moving the body into a separate save method that returns a boolean. That would shift thirty-odd lines for no gain, because the `which` argument already tells the two buttons apart.

For the new form to start on the same route and type, the builder has to accept initial values. I keep the public signature showAddOfferDialog(Context, DatabaseHelper, Runnable) as it is. It now delegates to a private overload that also takes a preset USSD string and a preset spinner position. The public entry passes "" and 0, which gives exactly the form shown today: an empty USSD field with DATA selected. Existing callers compile unchanged and see the same dialog. The overload calls ussdInput.setText(presetUssd) right after the field is created and typeSpinner.setSelection(presetType) right after the adapter is set, since a selection only makes sense once the adapter exists.

The reopen call passes the trimmed `ussd`, which has just passed OfferPolicy.allowed, and typeSpinner.getSelectedItemPosition(). The existing code already indexes `types` with that position, so it is assumed to be a valid row, and passing it back to setSelection is as safe as that lookup. Name, price, validity and menu option open empty. The menu option almost always differs between bundles on one menu, so keeping it would invite mistakes.

For an example, take name "100 SMS", price "10", USSD "*180#", SMS selected and a blank menu. Under the current lines Save builds code "SMS_10_" plus the millis with menu "1" and validity "1 Day", stores it, toasts "Offer added: 100 SMS" and the form is gone. Under the new lines Save does exactly that. "Save and add another" does the same and then, after onOfferAdded has run, shows a new form with "*180#" in the USSD field and SMS selected. If the price is "abc", either button shows the "Fill in name, price and USSD" toast and returns before the reopen line, so no follow-up form appears and nothing is stored. That matches the existing rule that bad input only shows a toast.

The order at the end is deliberate. The callback runs before the new form opens, so a caller refreshing its list probably does so while the old dialog is closing, and the next form appears on top of the refreshed screen. The original dialog still closes by itself after the click, which is why reopening through a fresh call is needed rather than clearing fields in place.

The file header and the public method's Javadoc describe only a Save button. I update both to mention the second button and the prefilled follow-up form. I also document the private overload's two extra parameters. The import of android.content.DialogInterface is needed for the listener type and the BUTTON_NEUTRAL constant.

A test should confirm several things. The positive button never reopens the form. The neutral button stores the same Offer the positive one would and then opens a form whose USSD field holds the saved code and whose spinner sits on the saved type. Invalid input on the neutral button stores nothing and opens nothing. The public entry point still opens with an empty USSD field and DATA selected.

@@ -1,5 +1,7 @@
 /*
- * Shows a form for a new bundle and, when Save is tapped, turns the typed fields into an Offer.
+ * Shows a form for a new bundle and, when Save or "Save and add another" is tapped, turns the
+ * typed fields into an Offer. The second button then opens a fresh form with the same USSD code
+ * and type already filled in.
  * The offer is made usable at once by adding it to OfferRules.OFFERS, then stored with
  * DatabaseHelper.saveCustomOffer. Bad input only shows a toast and nothing is stored.
  */
@@ -7,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -18,9 +21,19 @@
 
     /**
      * Returns as soon as the dialog is shown. All checking and saving happens later in the Save
-     * handler, and onOfferAdded may be null.
+     * handler, which both save buttons share, and onOfferAdded may be null. The form opens with an
+     * empty USSD field and the first type selected.
      */
     public static void showAddOfferDialog(Context context, DatabaseHelper db, Runnable onOfferAdded) {
+        showAddOfferDialog(context, db, onOfferAdded, "", 0);
+    }
+
+    /**
+     * Shows the form with the USSD field set to presetUssd and the spinner on row presetType.
+     * "Save and add another" reopens it this way with the route and type just saved.
+     */
+    private static void showAddOfferDialog(Context context, DatabaseHelper db, Runnable onOfferAdded,
+            String presetUssd, int presetType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Add new offer");
 
@@ -35,6 +48,7 @@
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText validityInput = field(context, "Validity e.g. 24 Hours");
         EditText ussdInput = field(context, "USSD code e.g. *180#");
+        ussdInput.setText(presetUssd);
         EditText menuInput = field(context, "Menu option number e.g. 3");
         menuInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -45,6 +59,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+        typeSpinner.setSelection(presetType);
 
         layout.addView(nameInput);
         layout.addView(amountInput);
@@ -54,7 +69,7 @@
         layout.addView(typeSpinner);
         builder.setView(layout);
 
-        builder.setPositiveButton("Save", (d, w) -> {
+        DialogInterface.OnClickListener onSave = (d, w) -> {
             String name = nameInput.getText().toString().trim();
             String amountStr = amountInput.getText().toString().trim();
             String validity = validityInput.getText().toString().trim();
@@ -84,7 +99,14 @@
             db.saveCustomOffer(newOffer);
             Toast.makeText(context, "Offer added: " + name, Toast.LENGTH_SHORT).show();
             if (onOfferAdded != null) onOfferAdded.run();
-        });
+            // After "Save and add another" a new form opens on the same USSD code and type, so a
+            // run of bundles behind one route needs only name, price, validity and menu typed.
+            if (w == DialogInterface.BUTTON_NEUTRAL) {
+                showAddOfferDialog(context, db, onOfferAdded, ussd, typeSpinner.getSelectedItemPosition());
+            }
+        };
+        builder.setPositiveButton("Save", onSave);
+        builder.setNeutralButton("Save and add another", onSave);
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
